The address editing screen spells out more than it needs to when it collects the user's input. The code that opens the region chooser and the code that reads its answer rely on bare numbers. The answer is handled by a switch with a single case that fetches the same extras twice. Each typed field also repeats the same conversion to a string. Please tidy this up so that each step is written once and the codes say what they mean. Nothing the user or the presenter sees should change.

ModifyReceiveAddressActivity gets its input in two ways: typed fields, which the presenter reads through getters, and a region, which comes back from another activity started for a result. Both work today. The trouble is how much a reader has to decode or compare before being sure of that, and it would be easy to alter one half of the region exchange without noticing the other.

The region exchange is the more awkward of the two. The choose_address_lay case in onClick builds an Intent inside the switch, passes a bare 1 as the request code and needs a comment to explain that nobody checks it. Next to one-line cases such as presenter.submit(), that case carries the detail of a whole operation. Then onActivityResult switches on resultCode with the single label 20150924, which looks like a date and says nothing about its meaning. A switch with one case and no default is just an if with extra lines.

Inside that case, data.getExtras() is called twice, once for "province" and once for "city". On Android, Intent.getExtras() hands back a fresh copy of the Bundle on each call, so the second call repeats work for no gain. The cost is tiny, so this is about clarity: reading both values from one local Bundle makes it plain that they belong to the same answer. Bundle is already in use in this class, as onCreate takes one, so no new import is needed.

I give the two codes names, REQUEST_CHOOSE_REGION and RESULT_REGION_CHOSEN, and keep their values at 1 and 20150924. The second value has to match what the chooser sends back, so it is not mine to alter here. The remark about the unchecked request code moves to its constant. Opening the chooser becomes a private chooseRegion method directly after onActivityResult, so the request and the handling of its answer sit together and onClick only dispatches.

It is tempting to start checking requestCode now that it has a name. I leave that alone, because it would change which results are accepted, and the aim is a tidier form of the same behaviour. For the same reason I add no handling for a matching result that arrives without an Intent or without extras. Such a result fails with a NullPointerException under the present lines and does so under the new ones too. If the chooser can really send that, it deserves its own decision.

The typed fields are simpler. The getters for name, phone, postcode and address detail each end in getText().toString() on their own EditText. I move that conversion into one private textOf helper and have the four getters call it. The getters themselves stay, with their signatures, since they are overrides that the presenter depends on. Folding them into something generic would reach past this class for little benefit. The helper neither trims nor validates: a name typed as " Li " comes back as " Li " with both spaces, before and after.

Two results show that the region path is equivalent. With result code 20150924 and extras "A" for province and "B" for city, the present switch enters its only case and calls setRegion("A", "B"); the new condition is true and makes the same call from one Bundle. With result code 0, the usual cancel, the switch matches nothing and the new condition is false, so setRegion is not called either way. If the extras lack "city", getString gives null in both forms and setRegion still receives "A" and null.

ReceiveAddressDetailActivity starts this screen with an Intent naming the class, and that keeps working because the class name is untouched and everything new is private. A test should pin down that the chooser is launched with request code 1, that the matching result passes both strings on in the right order, that a cancel leaves the region alone, and that a matching result with some other request code is still accepted. A short check that the four text getters return exactly what was typed would cover the rest.

@@ -23,6 +23,11 @@
 
 public class ModifyReceiveAddressActivity extends BaseActivity implements View.OnClickListener, ModifyAddressView {
 
+
+    // Never checked when the result arrives; onActivityResult looks only at the result code.
+    private static final int REQUEST_CHOOSE_REGION = 1;
+    // The result code the region chooser answers with when a region has been picked.
+    private static final int RESULT_REGION_CHOSEN = 20150924;
 
     EditText nameEt;
     EditText phoneEt;
@@ -68,10 +73,7 @@
                 finish();
                 break;
             case R.id.choose_address_lay:
-                Intent intent = new Intent(this, com.obrevel.choose_address.ChooseAddressActivity.class);
-                // The request code 1 is never checked; onActivityResult looks only at the result
-                // code.
-                startActivityForResult(intent, 1);
+                chooseRegion();
                 break;
             case R.id.submit_btn:
                 presenter.submit();
@@ -84,27 +86,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only this one result code is handled; any other result, such as a cancel, leaves the
         // current region unchanged.
-        switch (resultCode) {
-            case 20150924:
-                // The returned Intent is expected to carry both "province" and "city" extras.
-                setRegion(data.getExtras().getString("province"), data.getExtras().getString("city"));
-                break;
-        }
+        if (resultCode == RESULT_REGION_CHOSEN) {
+            // The returned Intent is expected to carry both "province" and "city" extras.
+            Bundle region = data.getExtras();
+            setRegion(region.getString("province"), region.getString("city"));
+        }
+    }
+
+    /**
+     * Opens the region chooser; its answer arrives in onActivityResult.
+     */
+    private void chooseRegion() {
+        Intent intent = new Intent(this, com.obrevel.choose_address.ChooseAddressActivity.class);
+        startActivityForResult(intent, REQUEST_CHOOSE_REGION);
     }
 
     @Override
     public String getName() {
-        return nameEt.getText().toString();
+        return textOf(nameEt);
     }
 
     @Override
     public String getPhone() {
-        return phoneEt.getText().toString();
+        return textOf(phoneEt);
     }
 
     @Override
     public String getPostcode() {
-        return postcodeEt.getText().toString();
+        return textOf(postcodeEt);
     }
 
     @Override
@@ -119,7 +128,14 @@
 
     @Override
     public String getAddressDetail() {
-        return addressDetailEt.getText().toString();
+        return textOf(addressDetailEt);
+    }
+
+    /**
+     * Returns the field's content exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
